When a customer signs in after the analytics tracker has been created, Mixpanel learns their identity and profile on the next tracked call, but push notifications are never set up for them. They only work for customers already signed in at startup. Signed-in customers should get push handling whenever they sign in.

Today initialize does three things only when a customer id is already known: it identifies the user, starts push handling, and writes the profile. If the id is null or empty at that point, everything is skipped. trackUser exists to catch up later, and its own comment says it repeats the identify and profile sets "without the push setup". So a customer who signs in after construction ends up identified and profiled, but their Mixpanel People record never gets initPushHandling or setPushRegistrationId. Push messages sent through Mixpanel will not reach them until the app restarts with the customer already known.

The push logic sits inline in initialize. I want to pull it into one private helper that both initialize and trackUser call, rather than copying the branch on CommonUtils.getNotificationRegistrationId() a second time. trackUser runs after every screen, event, quote, booking and exception. Running push setup there every time would call initPushHandling over and over, so it has to happen only when the identity actually changes. I can detect that without a new field. Before calling identify, I compare the customer id with mMixpanel.getDistinctId(). For an anonymous user that distinct id is a generated id, not the customer's. I use the event identity rather than the People one because the People identity is probably also set elsewhere before trackUser runs, for example on the booking path. That would hide the change.

The guard rests on the customer id being non-null and non-empty, which is already true inside that branch. If a customer switches account, the distinct id differs again, so the new customer also gets push setup. For a customer known at startup, initialize has already identified them, so trackUser sees a matching distinct id and does not repeat the push setup. initialize itself behaves exactly as before, only through the helper. A test should cover three things: push setup after a late sign-in, exactly one push setup across several tracked calls, and no push setup with a null id.

Here is an example. The app starts signed out, the customer then signs in as "123", and trackScreen("Home") runs. Today the event goes out, then identify("123") and the profile sets, and there is no push registration. With the change, getDistinctId still returns the anonymous id, which is not equal to "123", so push handling starts once. A second trackScreen finds "123" equal to the distinct id and skips it.

@@ -57,23 +57,7 @@
             // so events and profile updates land on the same user.
             mMixpanel.identify(Customer.getCustomerId());
             mMixpanel.getPeople().identify(Customer.getCustomerId());
-            // An empty stored registration id means none is known yet, so push handling is started
-            // with the gcm_notifications_sender_id resource; otherwise the known id is handed over
-            // directly.
-            if (CommonUtils.getNotificationRegistrationId().equals("")) {
-                // Register with Google Cloud Messaging
-
-                mMixpanel
-                        .getPeople()
-                        .initPushHandling(
-                                MellabexLib.app.getString(R.string.gcm_notifications_sender_id));
-
-            } else {
-                // Use the already known push registration id
-                mMixpanel.getPeople().setPushRegistrationId(
-                        "" + CommonUtils.getNotificationRegistrationId());
-
-            }
+            setUpPushHandling();
             // Set some properties about the user:
             mMixpanel.getPeople().set("customer_id", Customer.getCustomerId());
             mMixpanel.getPeople().set("customer_name", Customer.getFirstName());
@@ -271,14 +255,37 @@
         return DynamicApplicationConfiguration.getInstance().getAppInstanceParams().getMixpanel_token();
     }
 
+    //Sets up push handling for the identified customer
+    private void setUpPushHandling() {
+        // An empty stored registration id means none is known yet, so push handling is started
+        // with the gcm_notifications_sender_id resource; otherwise the known id is handed over
+        // directly.
+        if (CommonUtils.getNotificationRegistrationId().equals("")) {
+            // Register with Google Cloud Messaging
+            mMixpanel
+                    .getPeople()
+                    .initPushHandling(
+                            MellabexLib.app.getString(R.string.gcm_notifications_sender_id));
+        } else {
+            // Use the already known push registration id
+            mMixpanel.getPeople().setPushRegistrationId(
+                    "" + CommonUtils.getNotificationRegistrationId());
+        }
+    }
+
     //Tracks user
     private void trackUser() {
 
-        // Repeats the identify and profile sets from initialize without the push setup, so a
-        // customer who signs in later gets an identity; with no customer id it does nothing.
+        // Repeats the identify and profile sets from initialize, so a customer who signs in later
+        // gets an identity; with no customer id it does nothing. Push handling is set up only
+        // when the event identity changes to a new customer, such as after a sign-in.
         if (Customer.getCustomerId() != null && !Customer.getCustomerId().equals("")) {
+            boolean isNewCustomer = !Customer.getCustomerId().equals(mMixpanel.getDistinctId());
             mMixpanel.identify(Customer.getCustomerId());
             mMixpanel.getPeople().identify(Customer.getCustomerId());
+            if (isNewCustomer) {
+                setUpPushHandling();
+            }
             mMixpanel.getPeople().set("customer_id", Customer.getCustomerId());
             mMixpanel.getPeople().set("customer_name", Customer.getFirstName());
             mMixpanel.getPeople().set("customer_email", Customer.getEmail());
